The round tests check less than a round actually does. Only the first English question is checked against its list line. A wrong answer is checked only for the cross, the sound and the green right button; the red buttons and the locking go unchecked. The counts are checked only at the very end. The list check reads lines into a map keyed by image, so a repeated swatch or a short line slips through. Every question in every language should be checked, misses should lock like hits, counts should hold after each answer, and malformed list lines should be caught.

Today each question's contents are checked once. aQuestionShowsTheSwatchAndItsFourNames builds an English round, finds the list line for the shown swatch and compares the four button texts. The Spanish and Portuguese lists are never compared this way, and no question after the first is either. A round is twelve questions drawn from a thirteen-line list, so a mix-up that only shows on a later question, or in one language, would pass.

The wrong-answer test is thinner than the right-answer test. aRightAnswerIsCountedShownPaintedAndLockedThenTheNextQuestionComes checks the tick, the sound, a green right button, red other buttons and that all four are unclickable. aWrongAnswerOnAnyButtonIsAMiss checks only the fail image, the error sound and the green right button. The file's header promises that every answer paints the rest red and locks all four, but a miss could leave the right button tappable, and nothing would notice. That matters: a user could then tap the right name after a miss and score a hit on the same question.

The counts are weak in the same way. The whole-round test taps twelve answers and checks the score panel only at the end, and it checks contador only once the round has finished. A round that counted a hit twice and a miss not at all could still end at 8 and 4 if the errors cancelled out.

The list check is the weakest. lines() puts every line into a HashMap keyed by fields[1], and its comment says a repeated image keeps only its last line. The list test then walks lines(...).values(). So a file with two lines for color_rojo loses one of them before any check runs. It also never checks that a line has seven fields, that the right-button number is between 1 and 4, or that the four labels differ. rightButton matches by text and returns the first button that matches. With duplicate labels it could pick the wrong button and still look right.

My approach is to keep lines() as the lookup the other tests use, and build it on a new helper that returns the raw lines in file order as a List of field arrays. The list test walks the raw lines, so nothing is collapsed before it looks. I prefer this to counting lines separately inside the list test, because the field parsing then stays in one place and lines() keeps its exact behaviour, including the last-line-wins comment, which I keep beside the map.

For the raw-line check I add: exactly 13 lines; each line has seven fields; no image appears twice; the set of images equals NAMES.keySet(); the right-button number lies from 1 to 4; and the four labels are distinct. For distinctness I build a HashSet from List.of the four labels rather than using Set.of, because Set.of throws IllegalArgumentException on duplicates. That would show up as an error instead of an assertion naming the image. The existing id check stays. With 13 lines and an id set equal to 1 to 13, ids are now unique as well. The lookup NAMES.get(line[1]) used to throw a NullPointerException for an unknown image. Even with the key-set comparison, an unknown image still throws at the NAMES lookup inside the loop, before the set comparison runs.

For answered questions I pull the shared checks into one helper, assertAnswerIsShown. Given the round, the right button's number and whether the answer was a hit, it checks that the tick or cross is visible, which of img_ok or img_fail it shows, that the right button is green and the others red, and that all four are unclickable. The right-answer test calls it with true. That keeps every check it had, because the visibility, image, colour and clickable assertions it replaces are exactly what the helper asserts. The wrong-answer test calls it with false, which adds the red-and-locked checks it lacked.

For questions I add assertQuestionShowsItsLine, which takes a language. It looks up LISTS[language], finds the line for the shown swatch and asserts that the line exists. Then it compares the button texts with fields two to five and checks that rightButton for that language returns the line's seventh field. The first-question test then loops over the three languages instead of checking English only. A new test plays all twelve questions in each language and checks, before every tap, that contador equals the question number, that the buttons hold the line and that the question is ready. After the loop it checks that the round is finishing. Taking the language rather than a raw list id keeps the pairing with NAMES index language + 1 in one place. The list test already relies on LISTS[language] being in spinner order.

In the wrong-answer loop I also tap the right button again after the miss. With the buttons locked, aciertos must stay 0 and errores must stay at the loop count. After the three-second wait I check that contador equals wrong + 1 and that the question is ready again. This follows the timing the right-answer test already pins: contador is 1 at 2.9 s and 2 at 3.0 s. Four misses take the counter to 5, well under twelve, so the round does not end inside the loop.

In the whole-round test I check the counts right after each tap. Every third answer is wrong, so after answer n, aciertos must be n - n / 3 and errores n / 3. After answer 6 that gives 4 and 2; after answer 12 it gives 8 and 4, matching the panel's " 8  Aciertos" and " 4  Fallos". After each wait, contador must be Math.min(answer + 1, 12). So it reads 7 after the sixth answer and stays at 12 after the twelfth, which the test already asserts once the round is over.

The back test only covers one hit and no misses, so Errores_p2 is only ever 0, which a miss that was never counted would also give. I add a Portuguese round with one hit and two misses, confirmed with OK. The extras must carry 1 and 2, and the menu built from that intent must read " 1  Aciertos" and " 2  Fallos". That the menu reads the back intent the same way as the end-of-round intent is probably true, because both go to MenuActivity with the same counts. The test is what settles it. I name the local intent scores so it does not sit beside the menu(...) helper under the same name.

On edge cases: the every-question test taps the right answer each time, so a round finishes without ad loads having been made to fail. The whole-round test already does that over twelve answers, so it should be safe, but it needs checking. split(";") drops trailing empty fields, so a line with an empty last field would now fail the seven-field check instead of failing later at line[6], which is the clearer failure. The new imports are assertNotNull, ArrayList and List. The header comment gains a sentence about counts after each answer and the back confirmation, so it still describes the file.

What the tests pin down in the end: each question in each language shows its own line, with the right button at the line's number. Hits and misses both paint and lock all four buttons. Counts are right after every answer and are carried by back as well as by the end of the round. Each list file has thirteen well-formed lines, with no repeated swatch and no repeated label.

@@ -4,13 +4,16 @@
  * from the raw list for the round's language. An answer paints the right button green and the rest
  * red, locks all four, shows a tick or cross and plays a sound, and three seconds later the next
  * question comes. Twelve questions end the round by starting the menu with the counts, and the
- * list files themselves are checked line by line.
+ * list files themselves are checked line by line. Every question in each language is checked
+ * against its list line, the counts are checked after each answer, and back carries hits and
+ * misses alike to the menu.
  */
 package com.evrilia.learncolors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,16 +123,24 @@
         throw new AssertionError("no button names " + image);
     }
 
-    /** A list's lines, split into their fields, by image name. */
-    static Map<String, String[]> lines(PrimerActivity round, int list) throws IOException {
-        Map<String, String[]> lines = new HashMap<>();
+    /** A list's lines in file order, each split into its fields, with nothing collapsed. */
+    static List<String[]> rawLines(PrimerActivity round, int list) throws IOException {
+        List<String[]> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 round.getResources().openRawResource(list), StandardCharsets.UTF_8));
         for (String line; (line = reader.readLine()) != null; ) {
             // The fields are the id, the image name, the four button labels and the number of the
             // right button; for example, a seventh field of 3 marks the third label, line[4], as
             // right.
-            String[] fields = line.split(";");
+            lines.add(line.split(";"));
+        }
+        return lines;
+    }
+
+    /** A list's lines, split into their fields, by image name. */
+    static Map<String, String[]> lines(PrimerActivity round, int list) throws IOException {
+        Map<String, String[]> lines = new HashMap<>();
+        for (String[] fields : rawLines(round, list)) {
             // Keyed by image name, so a repeated image keeps only its last line.
             lines.put(fields[1], fields);
         }
@@ -148,31 +161,67 @@
         }
     }
 
-    @Test
-    public void aQuestionShowsTheSwatchAndItsFourNames() throws IOException {
-        PrimerActivity round = round(R.raw.listado_en);
-        String[] line = lines(round, R.raw.listado_en).get(image(round));
+    /**
+     * The shown question holds the labels of its swatch's line in the language's list, and the
+     * button that names the swatch is the one the line marks as right.
+     */
+    static void assertQuestionShowsItsLine(PrimerActivity round, int language) throws IOException {
+        String[] line = lines(round, LISTS[language]).get(image(round));
+        assertNotNull(image(round), line);
         for (int number = 1; number <= 4; number++) {
             // Button n shows field n + 1, since fields 0 and 1 are the id and the image.
             assertEquals(line[number + 1], button(round, number).getText().toString());
         }
-        assertQuestionIsReady(round);
-    }
-
-    @Test
-    public void aRightAnswerIsCountedShownPaintedAndLockedThenTheNextQuestionComes() {
+        assertEquals(image(round), Integer.parseInt(line[6]), rightButton(round, language));
+    }
+
+    /**
+     * An answered question shows the tick for a hit or the cross for a miss, paints the right
+     * button green and the rest red, and locks all four.
+     */
+    static void assertAnswerIsShown(PrimerActivity round, int right, boolean hit) {
+        assertEquals(View.VISIBLE, round.findViewById(R.id.img_check).getVisibility());
+        assertEquals(hit ? R.mipmap.img_ok : R.mipmap.img_fail, drawableId(round, R.id.img_check));
+        for (int number = 1; number <= 4; number++) {
+            assertEquals(number == right ? GREEN : RED, color(button(round, number)));
+            assertFalse(button(round, number).isClickable());
+        }
+    }
+
+    @Test
+    public void aQuestionShowsTheSwatchAndItsFourNames() throws IOException {
+        for (int language = 0; language < 3; language++) {
+            PrimerActivity round = round(LISTS[language]);
+            assertQuestionShowsItsLine(round, language);
+            assertQuestionIsReady(round);
+        }
+    }
+
+    @Test
+    public void everyQuestionOfARoundShowsItsListLineInEachLanguage() throws IOException {
+        for (int language = 0; language < 3; language++) {
+            PrimerActivity round = round(LISTS[language]);
+            for (int question = 1; question <= 12; question++) {
+                // The counter names the question on screen, from 1 up to the twelfth.
+                assertEquals(question, round.contador);
+                assertQuestionShowsItsLine(round, language);
+                assertQuestionIsReady(round);
+                tap(button(round, rightButton(round, language)));
+                idle(3000);
+            }
+            assertTrue(round.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRightAnswerIsCountedShownPaintedAndLockedThenTheNextQuestionComes() throws IOException {
         PrimerActivity round = round(R.raw.listado_es);
         int right = rightButton(round, 0);
         tap(button(round, right));
         assertEquals(1, round.aciertos);
         assertEquals(0, round.errores);
-        assertEquals(View.VISIBLE, round.findViewById(R.id.img_check).getVisibility());
-        assertEquals(R.mipmap.img_ok, drawableId(round, R.id.img_check));
+        assertAnswerIsShown(round, right, true);
         assertTrue(shadowOf(round.sacierto).wasResourcePlayed(R.raw.son_acierto));
-        for (int number = 1; number <= 4; number++) {
-            assertEquals(number == right ? GREEN : RED, color(button(round, number)));
-            assertFalse(button(round, number).isClickable());
-        }
 
         // With every button unclickable, neither the right button nor the next one round (right %
         // 4 + 1, so 4 becomes 1) changes the counts.
@@ -188,6 +237,7 @@
         idle(100);
         assertEquals(2, round.contador);
         assertQuestionIsReady(round);
+        assertQuestionShowsItsLine(round, 0);
     }
 
     @Test
@@ -198,10 +248,21 @@
             // When the loop's button is the right one, the next button round the four is tapped
             // instead, so each of the four answers is wrong.
             tap(button(round, right == wrong ? wrong % 4 + 1 : wrong));
-            assertEquals(R.mipmap.img_fail, drawableId(round, R.id.img_check));
+            assertAnswerIsShown(round, right, false);
             assertTrue(shadowOf(round.serror).wasResourcePlayed(R.raw.son_error));
-            assertEquals(GREEN, color(button(round, right)));
+            assertEquals(0, round.aciertos);
+            assertEquals(wrong, round.errores);
+
+            // The right button is locked as well, so tapping it after the miss cannot turn the
+            // miss into a hit.
+            tap(button(round, right));
+            assertEquals(0, round.aciertos);
+            assertEquals(wrong, round.errores);
+
+            // Three seconds on, the next question is ready, just as after a hit.
             idle(3000);
+            assertEquals(wrong + 1, round.contador);
+            assertQuestionIsReady(round);
         }
         assertEquals(0, round.aciertos);
         assertEquals(4, round.errores);
@@ -247,7 +308,13 @@
                 // Every third answer (3, 6, 9, 12) taps a wrong button, so twelve answers give 8
                 // hits and 4 misses.
                 tap(button(round, answer % 3 == 0 ? right % 4 + 1 : right));
+                // The counts hold every answer so far as soon as it is given; after the sixth
+                // answer, for example, 4 hits and 2 misses.
+                assertEquals(answer - answer / 3, round.aciertos);
+                assertEquals(answer / 3, round.errores);
                 idle(3000);
+                // The counter moves on to the next question until the twelfth, where it stays.
+                assertEquals(Math.min(answer + 1, 12), round.contador);
             }
             assertTrue(round.isFinishing());
             // After the twelfth answer's three-second wait, the round finishes and starts the
@@ -266,7 +333,18 @@
         for (int language = 0; language < 3; language++) {
             PrimerActivity round = round(LISTS[language]);
             Set<String> ids = new HashSet<>();
-            for (String[] line : lines(round, LISTS[language]).values()) {
+            Set<String> images = new HashSet<>();
+            List<String[]> raw = rawLines(round, LISTS[language]);
+            // Read line by line rather than by image, so a repeated swatch cannot hide a line.
+            assertEquals(13, raw.size());
+            for (String[] line : raw) {
+                String text = String.join(";", line);
+                assertEquals(text, 7, line.length);
+                assertTrue(text, images.add(line[1]));
+                int rightNumber = Integer.parseInt(line[6]);
+                assertTrue(text, rightNumber >= 1 && rightNumber <= 4);
+                // Four different labels, so the right name can be found on exactly one button.
+                assertEquals(text, 4, new HashSet<>(List.of(line[2], line[3], line[4], line[5])).size());
                 ids.add(line[0]);
                 // A zero identifier would mean the line's image name has no mipmap resource in the
                 // package.
@@ -274,8 +352,10 @@
                         "com.evrilia.learncolors:mipmap/" + line[1], null, null));
                 // The field picked by the line's right-button number must hold the swatch's name
                 // in this list's language.
-                assertEquals(line[1], NAMES.get(line[1])[language + 1], line[1 + Integer.parseInt(line[6])]);
-            }
+                assertEquals(line[1], NAMES.get(line[1])[language + 1], line[1 + rightNumber]);
+            }
+            // Each swatch in NAMES has exactly one line.
+            assertEquals(NAMES.keySet(), images);
             Set<String> all = new HashSet<>();
             // Ids are compared as strings, so each list must hold exactly ids 1 to 13, one per
             // swatch in NAMES.
@@ -306,6 +386,27 @@
     }
 
     @Test
+    public void backAfterMissesCarriesBothCountsToTheMenu() {
+        PrimerActivity round = round(R.raw.listado_pt);
+        for (int answer = 1; answer <= 3; answer++) {
+            int right = rightButton(round, 2);
+            // One hit, then two misses on the next button round the four.
+            tap(button(round, answer == 1 ? right : right % 4 + 1));
+            idle(3000);
+        }
+        pressBack(round);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent scores = shadowOf(round).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), scores.getComponent().getClassName());
+        assertEquals(1, scores.getIntExtra("Aciertos_p2", -1));
+        assertEquals(2, scores.getIntExtra("Errores_p2", -1));
+        // The menu shows them on its score panel as it does after a finished round.
+        MenuActivity after = menu(scores);
+        assertEquals(" 1  Aciertos", text(after, R.id.tv_aciertos));
+        assertEquals(" 2  Fallos", text(after, R.id.tv_errores));
+    }
+
+    @Test
     public void backDialogSpeaksTheLocalesLanguage() {
         // Each call builds a fresh round, so its dialog follows the locale just set.
         assertBackDialogsFollowTheLocale(() -> round(R.raw.listado_en));
